Whoever attaches the business observer after the native client has started reporting never learns where the client stands. Client-state changes and connection lifecycle events that arrive while no target is set, or before a replacement is set, are simply dropped. A late observer has to wait for the next change, which may never come. When a target is attached, it should immediately get the most recent client state and the most recent connection event, with their original arguments. This must happen in order, without racing live callbacks. All other events keep being forwarded exactly as today.

Today every callback in this forwarder reads the volatile `observer` field, checks it for null and forwards the call. `setObserver` only assigns the field. The javadoc on `setObserver` states the consequence plainly: events raised while no target is set are lost, not queued. For most room events that is fine, because they are one-off notifications. Two groups are different, though. `onClientStateChanged` and the connection lifecycle callbacks (`onConnect`, `onConnectFailed`, `onDisConnect`, `onConnectLost`, `onTryToReConnect`, `onReConnect`, `onReConnectFailed`) each describe a current condition, not a one-off occurrence. A target that misses the last one has no way to know whether the client is connected, reconnecting or failed.

This matters for how the forwarder is used. `VloudClient` creates it, sets the observer and passes it to `nativeCreate`, so at creation time the target is in place. `VloudClientImp` also keeps the forwarder and calls `setObserver(o)` on it, which probably happens later, when the application swaps or attaches its handler on a live client. At that point the new handler starts blind.

Here is a concrete case. The native side calls `onClientStateChanged(2, null)` and then `onConnect()` while the target is null, or while an old target is still installed. Then `setObserver(o)` runs. Under the present lines, `o` receives nothing until the native side reports another change. Under the new lines, `setObserver(o)` calls `o.onClientStateChanged(2, null)` and then `o.onConnect()` before it returns. A second case: `onConnectLost()` followed by `onTryToReConnect()` and then `setObserver(o)`. Only the latest connection event is remembered, so `o` gets `onTryToReConnect()` alone. That is enough to tell it a reconnect is in progress.

I am not queueing every missed event. A full replay queue would have to decide how long to keep messages, user lists and stream events. It would also have to decide whether a stale `onStreamPublished` should reach a handler that attaches minutes later. That changes the meaning of nearly every callback. Remembering just the latest value of two state-like channels is bounded and keeps the rest of the forwarding contract exactly as the header comment describes.

For storage, I keep `hasClientState`, `lastClientState` and `lastClientError` for the client state. The boolean keeps a target from getting an invented state 0 before the native side ever reported one. For the connection channel I keep a small set of private int constants plus `lastConnectionEvent`, starting at `CONNECTION_NONE`, and the code and message of the last `onConnectFailed`. The other connection callbacks take no arguments, so an event tag is all they need. Plain ints fit the style of the file, which already passes states around as ints.

Ordering is the hard part. Suppose `setObserver` assigns the field and replays while a native thread concurrently delivers a newer `onConnectLost`. The new target could then receive `onConnectLost` first and a stale `onConnect` second, and it would end up believing the wrong thing. To rule this out, the state-recording callbacks and `setObserver` all run inside `synchronized (stateLock)`. Inside the lock, a callback records the value and forwards it. `setObserver` assigns the target and replays. Whatever order the lock grants, the target sees the replayed state and the live events in a consistent sequence, and it ends on the true latest state.

Holding the lock while calling into the target has a cost. A handler that blocks inside `onConnect` waiting on a thread that is itself inside `setObserver` would deadlock. Reentrancy is safe, since a handler calling `setObserver` from within a callback on the same thread re-enters the monitor. I accept this trade-off because the alternative, forwarding outside the lock, brings back the reordering problem. Only the eight state callbacks take the lock. Every other callback stays lock-free and keeps relying on the volatile read, so the javadoc on the field that says volatile avoids locking stays true for them.

Inside the locked methods I read `observer` once into a local `target` and then call through it. The unlocked methods read the field twice, and a concurrent `setObserver(null)` could slip between the check and the call. Inside the lock that cannot happen, but a single read is still the clearer shape and costs nothing.

`setObserver(null)` clears the target and replays nothing, but it keeps the remembered state. The next non-null target still learns the latest condition. Setting the same target twice replays to it twice. I think that is acceptable, because these callbacks report a condition, and hearing it again should be harmless. The javadoc says the replay happens on every non-null set, so callers are not surprised.

`onFailed` also carries a `newState`, and I considered folding it into the remembered client state. I leave it alone. It is a failure report with extra `code` and `info` fields, and replaying its state through `onClientStateChanged` would show the target a call the native side never made. Its comment says nothing is mapped at this layer, and I want that to stay true.

The replay runs on the thread that calls `setObserver`, not on a native callback thread. The header comment says targets receive calls on the caller's thread. That stays true if "caller" covers whoever calls `setObserver`, and I extend the header to describe the replay so it no longer reads as if nothing is ever remembered. I also rewrite the `setObserver` javadoc so "lost, not queued" applies to the other events only. The comment on `onConnect` about the lifecycle callbacks sharing the room events' null check is no longer accurate, so it now explains the recording under the lock. The `onConnectFailed` comment now says the arguments are kept for replay.

Existing callers keep compiling. Their code calls only `setObserver` and the constructor, and no signature changes. For `VloudClient`, the target is set before `nativeCreate`, so nothing has been recorded yet and behaviour is identical. For `VloudClientImp`, the difference is exactly the one asked for: a late target gets the latest state immediately.

A test should build the forwarder, call `onClientStateChanged(2, "x")`, `onConnectLost()` and `onTryToReConnect()`, and then set a recording target. It should assert that the target saw exactly `onClientStateChanged(2, "x")` followed by `onTryToReConnect()`. Further cases: a fresh forwarder replays nothing; `onConnectFailed(5, "m")` replays with the same 5 and "m"; `setObserver(null)` followed by a new target still replays; and non-state events like `onMessage` sent before attachment are not delivered. A concurrency test could interleave `setObserver` with a stream of connection events and check that the last event each target sees matches the forwarder's final state.

@@ -3,6 +3,9 @@
  * the call when none is set. The same forwarding object can stay in place while the real handler
  * is attached, swapped or cleared through setObserver. No method transforms its arguments or
  * returns a value, so the target receives exactly what the caller passed, on the caller's thread.
+ * The latest client state and the latest connection lifecycle event are remembered, and replayed
+ * on the thread calling setObserver whenever a non-null target is attached, so a late target
+ * still learns where the client stands.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -22,18 +25,78 @@
     private volatile VloudClientObserver observer;
 
     /**
-     * Replaces any earlier target, and passing null stops forwarding. Events raised while no
-     * target is set are lost, not queued for later.
+     * Serializes setObserver with the state callbacks, so a replay to a newly set target can
+     * neither overtake nor be overtaken by a live state event.
+     */
+    private final Object stateLock = new Object();
+
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_CONNECT_FAILED = 2;
+    private static final int CONNECTION_DISCONNECTED = 3;
+    private static final int CONNECTION_LOST = 4;
+    private static final int CONNECTION_RECONNECTING = 5;
+    private static final int CONNECTION_RECONNECTED = 6;
+    private static final int CONNECTION_RECONNECT_FAILED = 7;
+
+    // Guarded by stateLock.
+    private boolean hasClientState;
+    private int lastClientState;
+    private String lastClientError;
+    private int lastConnectionEvent = CONNECTION_NONE;
+    private int lastConnectFailedCode;
+    private String lastConnectFailedMessage;
+
+    /**
+     * Replaces any earlier target, and passing null stops forwarding. Other events raised while
+     * no target is set are lost, not queued for later. The latest onClientStateChanged and the
+     * latest connection lifecycle event, if any have arrived, are replayed to every non-null
+     * target before this method returns.
      */
     public void setObserver(VloudClientObserver observer) {
-        this.observer = observer;
+        synchronized (stateLock) {
+            this.observer = observer;
+            if (observer == null) return;
+            if (hasClientState) observer.onClientStateChanged(lastClientState, lastClientError);
+            switch (lastConnectionEvent) {
+                case CONNECTION_CONNECTED:
+                    observer.onConnect();
+                    break;
+                case CONNECTION_CONNECT_FAILED:
+                    observer.onConnectFailed(lastConnectFailedCode, lastConnectFailedMessage);
+                    break;
+                case CONNECTION_DISCONNECTED:
+                    observer.onDisConnect();
+                    break;
+                case CONNECTION_LOST:
+                    observer.onConnectLost();
+                    break;
+                case CONNECTION_RECONNECTING:
+                    observer.onTryToReConnect();
+                    break;
+                case CONNECTION_RECONNECTED:
+                    observer.onReConnect();
+                    break;
+                case CONNECTION_RECONNECT_FAILED:
+                    observer.onReConnectFailed();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
     public void onClientStateChanged(int newState, String error) {
         // Each method tests observer before calling it, so nothing reaches a target while none is
-        // set.
-        if (observer != null) observer.onClientStateChanged(newState, error);
+        // set. The state is remembered first, under stateLock, for replay by setObserver.
+        synchronized (stateLock) {
+            hasClientState = true;
+            lastClientState = newState;
+            lastClientError = error;
+            VloudClientObserver target = observer;
+            if (target != null) target.onClientStateChanged(newState, error);
+        }
     }
 
     @Override
@@ -239,39 +302,70 @@
 
     @Override
     public void onConnect() {
-        // The connection lifecycle callbacks from here on take no room id and use the same null
-        // check as the room events.
-        if (observer != null) observer.onConnect();
+        // The connection lifecycle callbacks from here on take no room id. Each is recorded as
+        // the latest connection event under stateLock, then forwarded, so setObserver can replay
+        // it to a target attached later.
+        synchronized (stateLock) {
+            lastConnectionEvent = CONNECTION_CONNECTED;
+            VloudClientObserver target = observer;
+            if (target != null) target.onConnect();
+        }
     }
 
     @Override
     public void onConnectFailed(int code, String message) {
-        // code and message are forwarded unchanged.
-        if (observer != null) observer.onConnectFailed(code, message);
+        // code and message are forwarded unchanged and kept for a later replay.
+        synchronized (stateLock) {
+            lastConnectionEvent = CONNECTION_CONNECT_FAILED;
+            lastConnectFailedCode = code;
+            lastConnectFailedMessage = message;
+            VloudClientObserver target = observer;
+            if (target != null) target.onConnectFailed(code, message);
+        }
     }
 
     @Override
     public void onDisConnect() {
-        if (observer != null) observer.onDisConnect();
+        synchronized (stateLock) {
+            lastConnectionEvent = CONNECTION_DISCONNECTED;
+            VloudClientObserver target = observer;
+            if (target != null) target.onDisConnect();
+        }
     }
 
     @Override
     public void onConnectLost() {
-        if (observer != null) observer.onConnectLost();
+        synchronized (stateLock) {
+            lastConnectionEvent = CONNECTION_LOST;
+            VloudClientObserver target = observer;
+            if (target != null) target.onConnectLost();
+        }
     }
 
     @Override
     public void onTryToReConnect() {
-        if (observer != null) observer.onTryToReConnect();
+        synchronized (stateLock) {
+            lastConnectionEvent = CONNECTION_RECONNECTING;
+            VloudClientObserver target = observer;
+            if (target != null) target.onTryToReConnect();
+        }
     }
 
     @Override
     public void onReConnect() {
-        if (observer != null) observer.onReConnect();
+        synchronized (stateLock) {
+            lastConnectionEvent = CONNECTION_RECONNECTED;
+            VloudClientObserver target = observer;
+            if (target != null) target.onReConnect();
+        }
     }
 
     @Override
     public void onReConnectFailed() {
-        if (observer != null) observer.onReConnectFailed();
+        synchronized (stateLock) {
+            lastConnectionEvent = CONNECTION_RECONNECT_FAILED;
+            VloudClientObserver target = observer;
+            if (target != null) target.onReConnectFailed();
+        }
     }
 }
